The expiry loop in the session monitor nests the "is this session expired?" rule deep inside enumeration, locking and removal. That rule covers a missing key, a stored time of -1 or less, and timeout. It should be readable and changeable on its own, without touching the loop or lock handling.

Right now `execution` walks the mdbm keys, filters base keys and takes the session ID lock. Inside the try block it then does three more things inline. It rechecks `mdbm.containsKey(key)`, reads `SessionCache.getSessionTime`, and evaluates `time <= -1L || (time + timeout) <= System.currentTimeMillis()`. The removal and its log line sit six levels deep under two nested ifs. The actual policy, what makes a session expired, is tangled with the mechanics of iterating and locking. Anyone adjusting the timeout rule has to read through the lock/finally structure to find it.

I want to pull the decision into a private `isExpired(String key)` method that returns a boolean. It covers the existence recheck, the time lookup and the comparison. The loop body then reads as one step: "if expired, remove and log". I keep the existence check inside the helper rather than leaving it in the loop. A key that vanished between enumeration and locking is simply "not expired", so both ifs collapse into one. The helper is called inside the existing try block, so it still runs under `idLock`, and the comment explaining the recheck under the lock stays accurate. I don't move the lock or the removal into the helper. Locking is about iteration safety, and keeping it visibly next to `unlock` in the finally is clearer.

The helper declares `throws Exception`, like `execution`, so whatever `containsKey` or `getSessionTime` may throw still propagates to `toException` as before. The explanatory comment about the -1 case moves with the condition. Behaviour must be identical, and a test should pin that down. Take `timeout` of 1800000 ms and a stored time of now minus 1900000. Today the condition is true and the session is removed, and under the new code `isExpired` returns true with the same removal. A stored time of -1 is removed in both versions. A key already deleted before the lock was taken gives `containsKey` false, so nothing happens today and `isExpired` returns false after the change.

Nothing outside the class changes. The constructor signature is untouched, so the `SessionCache` construction call keeps working.

@@ -114,18 +114,10 @@
 					// Existence is checked again under the lock, because the session may have been
 					// removed after its key was enumerated.
 					try {
-						// まだ存在している場合.
-						if (mdbm.containsKey(key)) {
-							// 時間を取得.
-							long time = SessionCache.getSessionTime(mdbm, key);
-
-							// タイムアウトチェック.
-							if (time <= -1L || (time + timeout) <= System.currentTimeMillis()) {
-								// Reached when the stored time is -1 or less, or when time +
-								// timeout is not later than now.
-								SessionCache.removeSession(mdbm, cache, sessionId);
-								LOG.info(new StringBuilder("## 永続化セッション[").append(sessionId).append("]を削除しました").toString());
-							}
+						// まだ存在していて、タイムアウトしている場合.
+						if (isExpired(key)) {
+							SessionCache.removeSession(mdbm, cache, sessionId);
+							LOG.info(new StringBuilder("## 永続化セッション[").append(sessionId).append("]を削除しました").toString());
 						}
 					} finally {
 						idLock.unlock(sessionId);
@@ -142,4 +134,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 指定キーのセッションが有効期限切れかチェック.
+	 * 
+	 * @param key
+	 *            セッション基底キーが渡されます.
+	 * @return boolean [true]の場合、削除対象です.
+	 */
+	private boolean isExpired(String key) throws Exception {
+		// 既に存在しない場合は対象外.
+		if (!mdbm.containsKey(key)) {
+			return false;
+		}
+		// 時間を取得.
+		long time = SessionCache.getSessionTime(mdbm, key);
+
+		// タイムアウトチェック.
+		// True when the stored time is -1 or less, or when time + timeout is not later than now.
+		return time <= -1L || (time + timeout) <= System.currentTimeMillis();
+	}
 }
